Home's tests leave several promises unchecked. The privacy test says a followed link loads in the same view, but never checks that nothing else opens. The disclaimer test checks the cancelable flag, but never presses back on the dialog. The start test checks that the sound board opens, but not that it is the only screen started. The exit test shows the window is closed after two seconds, but not that it stays open until then. Please add checks for each of these so that a regression in any of them fails a test.

The privacy test opens the dialog, reads the WebView out of the shadow, asks its client to follow a link, and checks that shouldOverrideUrlLoading returns true and that the last loaded URL is now the link. The comment above that check says the link loads in the same view. What it does not check is the other half of that promise: that following the link does not also hand the URL to another app. A client that loads the URL and also starts a view intent would still pass today, because the return value and getLastLoadedUrl would be the same. I want to assert that no activity was started after the link is followed.

For that I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which startOpensTheSoundBoard already calls in the same way. That test expects the first queued start after the click to be Sbtabs. That suggests the queue is empty once Device.home() returns, with the Splash-to-Home start probably consumed during setup. So a null from getNextStartedActivity right after the link is followed means the link started nothing. The only new import this needs is assertNull from the JUnit asserts the file already uses.

The same call tightens startOpensTheSoundBoard. Today it takes the first started activity and checks its class name. If the start button also launched something else after the sound board, nothing would notice. After the Sbtabs check I call getNextStartedActivity again and expect null, so the button must start exactly one activity. Take one click as an example. Today the queue holds one intent for Sbtabs and the test passes. With the new check it still passes, because the Sbtabs intent has been taken and the next call returns null. A second queued intent would now fail the test.

The disclaimer test asserts that isCancelable is false and then closes the dialog with its button. The flag is one step removed from what a user sees. What matters is that pressing back on the dialog leaves it up. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the dialog, idling, and asserting isShowing is still true checks the behaviour itself rather than only the flag. I idle after the back press for the same reason the existing code idles after the button click: dismissal is posted, so a check made before idling could pass even if the dialog were about to close.

Both dialog tests end with the same two steps: click the negative button, which acts as OK, then Device.idle(). Now that each test also asserts on dialog state around that step, I move the pair into a small private static pressOk(AlertDialog) helper with a one-line comment saying what it does. That keeps the explanation that the negative button is OK in one place. In the privacy test I also assert isShowing is true just before pressing OK. The final assertFalse then shows that OK closed an open dialog, not one that had already closed some other way.

The exit window is the last gap. backArmsExitForTwoSeconds presses back, idles the main looper for two seconds, and expects exitPressed to be false. That fixes an upper bound: the delayed task of kind 2 runs within two seconds. It says nothing about a lower bound. A delay of zero, or of a few hundred milliseconds, would pass, and users would find the window too short to double-press. I add a separate test that presses back, idles for 1999 milliseconds, and expects exitPressed still true, then idles one more millisecond and expects it false. Together with the existing test, this pins the delay to exactly two seconds as far as the looper's millisecond clock can tell.

Here is how the boundary test behaves. If the delay is 2000 ms, the flag is true after 1999 ms because the task is not yet due, and false after the extra millisecond. If the delay were 1000 ms, the existing test would still pass, since two seconds covers it, but the new test would fail at the 1999 ms check. If it were 2500 ms, the existing test would already fail. ShadowLooper.idleMainLooper(long, TimeUnit) is already used in the file, so the new test just passes MILLISECONDS.

I leave the existing assertions as they are, only moving the OK click into the helper. No check is dropped or loosened. I do not test what a second back press inside the window does. The visible lines show the first press and the reset, but not whether the second press finishes the activity, moves the task back, or calls through to the superclass. Asserting on that would be guessing. The new boundary test also does not touch toasts, so it does not need ShadowToast.reset().

The header comment lists what the file covers. With these cases it also covers links staying inside the privacy view, back being ignored by the disclaimer, the start button starting only the sound board, and the window lasting the full two seconds. I extend the comment so it matches.

One thing still has to be checked: that nothing in Device.home() leaves an intent in the started-activity queue. The existing start test probably depends on the same thing, since it expects Sbtabs to be first. If the assumption were wrong, both that test and the new null checks would fail together, so the new checks add no new fragility. All the changes stay in the test class and use only Robolectric and JUnit calls already in use, plus assertNull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home's buttons and back handling: the privacy dialog with its web view, the
  * disclaimer dialog, the start button that opens the sound board, and the two-second exit window
- * that back opens. Home is reached through Splash before each test.
+ * that back opens. Links in the privacy view must not leave the app, back must not close the
+ * disclaimer, the start button must start only the sound board, and the exit window must stay
+ * open for the full two seconds. Home is reached through Splash before each test.
  */
 package com.ralderio.chimpanzee;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,11 @@
         assertEquals(home.getString(R.string.privacy), shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/more"));
         assertEquals("https://example.com/more", shadowOf(page).getLastLoadedUrl());
-        // The negative button acts as OK. Idling lets the dismissal take effect.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        // Following the link starts no other activity, such as a browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // OK closes a dialog that was still showing.
+        assertTrue(dialog.isShowing());
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -65,9 +70,12 @@
         // The dialog cannot be cancelled, so only its button closes it. The label ends with a
         // space.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back on the dialog leaves it showing, even after idling.
+        dialog.onBackPressed();
+        Device.idle();
+        assertTrue(dialog.isShowing());
         assertEquals("OK ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -76,6 +84,8 @@
         home.findViewById(R.id.estartapp).performClick();
         assertEquals(Sbtabs.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The sound board is the only activity the button starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +103,22 @@
         assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertTrue(home.exitPressed);
     }
+
+    @Test
+    public void exitWindowStaysOpenForTheFullTwoSeconds() {
+        // Just short of two seconds the delayed task of kind 2 has not run, so the flag is still
+        // set. The last millisecond runs it.
+        home.onBackPressed();
+        assertTrue(home.exitPressed);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(home.exitPressed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(home.exitPressed);
+    }
+
+    /** Clicks the negative button, which acts as OK, and idles so the dismissal takes effect. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+    }
 }
